The relations test says every relation that getRelations returns carries a as its subject, and that after the delete a keeps only its collection relation. It checks neither. It looks only at the first entry's subject, and after the delete it counts what is left without looking at it. A stand-in that loses the subject on later entries, or deletes the wrong relation, still passes. The test should verify what its comments claim.

Today the relations test adds two relations to a: hasPart pointing at b, and isPartOfCollection pointing at doms:Collection. It then calls getRelations(a) and asserts a size of 2 and that relations.get(0).getSubject() equals a. The comment above says each returned relation has a as its subject, even though relation() never sets one. Only index 0 is checked, so the service filling in the subject is proven for one entry only. The test also never looks at what predicate or object came back. After deleteRelation it asserts that getRelations(a) has size 1 and that getInverseRelations(b) is empty. The comment says a keeps only the collection relation, but nothing checks which relation that one is.

Two cases show the gap. First, say the service returns the hasPart relation with subject a and the collection relation with a null subject. Today that passes: size 2, and get(0) has a. Under the sharper test, the loop reaches index 1 and fails on assertEquals(a, null). Second, say the delete removes the collection relation from a's list while the inverse lookup for b is updated on its own and comes back empty. Today getRelations(a) still has size 1 and the inverse is empty, so it passes. Under the new lines the single remaining relation must have predicate isPartOfCollection and object doms:Collection, so the wrong one fails. A getNamedRelations(a, "hasPart") check that must now be empty also catches it from a's side.

I don't want the check to depend on the order getRelations returns, because nothing in the test fixes that order. So I loop over every entry. In the loop I assert the subject is a and that the object matches the predicate: b for hasPart, doms:Collection otherwise. I collect the predicates into an array, sort it and compare it with the list hasPart, isPartOfCollection. That list is already in sorted order, since "h" sorts before "i". Using a String array with Arrays.sort and Arrays.asList needs no new import, because Arrays is already imported. The short predicate names should come back as given, since getNamedRelations(a, "hasPart") already finds the relation by that short name. That still has to hold for the full list, and it probably does.

After the delete I keep the getRelations result in a local so I can check its one element's predicate, object and subject. I keep the existing inverse-empty assertion and add the named-relation check. No existing assertion is dropped or weakened. The size checks stay, and the get(0) subject check becomes a check on every index. The comments are updated so they say what is now verified, including that the order does not matter.

Both places sit inside the relations method, and they cover the one purpose of making that test check what its comments claim. Nothing else in the file changes. The relations still use the shared doms:Collection object. No other test queries that collection, since finding builds its own collection with a nanoTime suffix, so the stricter checks cannot be upset by other tests' objects.

@@ -122,10 +122,18 @@
         central.addRelation(a, relation("isPartOfCollection", "doms:Collection"), "test");
 
         List<Relation> relations = central.getRelations(a);
-        // Both added relations are returned, each with a as its subject even though relation()
-        // never set one.
+        // Both added relations are returned, in any order, each with a as its subject even though
+        // relation() never set one, and each with the predicate and object it was added with.
         assertEquals(2, relations.size());
-        assertEquals(a, relations.get(0).getSubject());
+        String[] predicates = new String[relations.size()];
+        for (int i = 0; i < relations.size(); i++) {
+            Relation relation = relations.get(i);
+            assertEquals(a, relation.getSubject());
+            assertEquals("hasPart".equals(relation.getPredicate()) ? b : "doms:Collection", relation.getObject());
+            predicates[i] = relation.getPredicate();
+        }
+        Arrays.sort(predicates);
+        assertEquals(Arrays.asList("hasPart", "isPartOfCollection"), Arrays.asList(predicates));
         List<Relation> named = central.getNamedRelations(a, "hasPart");
         assertEquals(1, named.size());
         assertEquals(b, named.get(0).getObject());
@@ -137,8 +145,15 @@
 
         // Deleting matches on predicate and object. Afterwards a keeps only the collection
         // relation, and b has no inverse relations.
+        // The remaining relation must be the collection one itself, not merely a count of one, and
+        // a has no hasPart relation left.
         central.deleteRelation(a, relation("hasPart", b), "test");
-        assertEquals(1, central.getRelations(a).size());
+        List<Relation> remaining = central.getRelations(a);
+        assertEquals(1, remaining.size());
+        assertEquals(a, remaining.get(0).getSubject());
+        assertEquals("isPartOfCollection", remaining.get(0).getPredicate());
+        assertEquals("doms:Collection", remaining.get(0).getObject());
+        assertTrue(central.getNamedRelations(a, "hasPart").isEmpty());
         assertTrue(central.getInverseRelations(b).isEmpty());
     }
 
